Scenes raised before the risk-control engine has been set up are not held for later. The file's own header says initEngine must run first, yet onScene asks the engine for a token whenever it is called. If a scene such as the code-login one fires before initialisation, the request goes to an engine that was never set up, and that scene's token is probably never reported.

Scenes raised too early should be kept and sent once the engine is initialised. Each should be reported for the user who was logged in when it happened. The number held should be bounded, and scenes raised after initialisation should behave as they do today.

Today onScene logs the scene and calls requestToken straight away with TokenCallback.INSTANCE. requestToken reads the uid from UserSession, builds RiskRequestParams with the IP, that uid, the scene and an 8000 ms timeout, and calls RiskControlEngine.getToken. The returned code is only logged. Nothing in this path looks at whether initEngine has run. The header comment states the precondition ("initEngine must run first"), but no code enforces it or makes up for it.

The application calls initEngine and the code-login screen calls onScene(4). Whether the application always reaches initEngine before any activity raises a scene depends on code elsewhere. SDK initialisation is often deferred, for example until after a consent step, so the ordering is probably not guaranteed. When it breaks, the token request reaches an engine without a context or OAID supplier. At best a non-zero code is logged, and the scene is lost for good.

What I want is a small readiness state inside this singleton. Until initEngine has run, onScene records the scene instead of requesting a token. When initEngine finishes, it replays everything it recorded through the same requestToken and TokenCallback path. After that point onScene behaves exactly as now.

One decision is what "ready" means. The init return code is only logged, and these lines give no meaning to its values, so I should not invent a success code and compare against it. Readiness therefore means that initEngine has been called, not that it succeeded. I will fix the comment next to the init call so it says that plainly instead of leaving "nothing later checks it" as a loose end.

The second decision concerns the uid. requestToken currently reads the uid itself, and the comment there says the token is tied to whoever is logged in at request time. For a held-back scene that would be wrong. The user might log in or switch between the scene and the replay, and the token would then be reported under someone who never raised it. So the uid moves out of requestToken. onScene reads it at the moment the scene happens and stores it with the scene, and requestToken takes it as a parameter.

For scenes raised after initialisation nothing observable changes. The uid is still read just before getToken, with only the readiness check in between. The comment in requestToken has to be rewritten, because it no longer reads the uid.

I considered two alternatives. The first is to have onScene call initEngine itself when the engine is not ready. That would initialise the engine at a moment the application did not choose, possibly before the consent step the deferral exists for, so I reject it. The second is to drop early scenes with a log line. That is cheaper, but it keeps the current loss and only makes it visible, and the task is to get those tokens reported.

Concurrency needs care. onScene is probably called on the main thread, while initEngine might run on a background thread. I guard the flag and the queue with a private lock object. initEngine sets the flag and copies and clears the queue inside the lock. It then replays outside the lock, so a slow getToken call never blocks onScene.

A scene raised after the flag is set but before the replay loop finishes goes out directly. It may therefore be requested ahead of older queued scenes. Each token is reported on its own, so that ordering does not matter.

The queue has to be bounded, because if initEngine is never called the queue would otherwise grow for the whole process lifetime. I cap it at sixteen entries with a named constant. When it is full, the oldest entry is dropped and logged. Older scenes are the most stale, and the latest ones say more about the current session.

A second call to initEngine still re-runs RiskControlEngine.init exactly as it does today. Its replay then finds an empty queue. I am deliberately not making initEngine idempotent, because that is a separate behaviour change nobody asked for.

Take onScene(4) raised while not yet initialised, by a user whose loadUid gives 1001. Today getToken is called on an uninitialised engine with scene 4 and account "1001", and whatever comes back is logged. With the new code the scene is held as (4, "1001") and "AT engine not initialized, hold scene : 4" is logged. When initEngine runs, the replay logs "AT replay scene : 4" and calls getToken with scene 4 and account "1001", even if the session uid has changed meanwhile. If seventeen scenes arrive before initialisation, the first is dropped and logged, and sixteen are replayed in arrival order.

Tests should cover four cases. A scene raised after initEngine goes straight to getToken and is never queued. Scenes raised before initEngine are replayed in order with the uid from the moment they were raised. The cap drops the oldest entry. A second initEngine does not replay anything twice. The public names onScene, initEngine, INSTANCE and dispatchToken keep their signatures, so the application, the login screen and TokenCallback compile and behave as before. The request body posted by reportToken is untouched.

@@ -1,6 +1,7 @@
 /*
- * Gets risk-control tokens from an SDK engine and posts them to the server. initEngine must run
- * first; it sets up the engine with the application context and an OAID supplier. onScene asks the
+ * Gets risk-control tokens from an SDK engine and posts them to the server. initEngine sets up the
+ * engine with the application context and an OAID supplier. Scenes raised before that are held,
+ * each with the uid logged in at the time, and replayed once initEngine has run. onScene asks the
  * engine for a token for a scene and passes the result to TokenCallback. On success, TokenCallback
  * calls dispatchToken, which posts the token through reportToken. Server replies are left to
  * ResultHandler's default handling.
@@ -25,12 +26,28 @@
 import com.sdk.engine.RiskInfo;
 import com.sdk.engine.RiskRequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LoginStateManager implements ResultHandler {
 
     public static final LoginStateManager INSTANCE = new LoginStateManager();
+
+    /**
+     * Upper bound on scenes held back while the engine has not been initialised.
+     */
+    private static final int MAX_PENDING_SCENES = 16;
+
+    private final Object engineLock = new Object();
+
+    /**
+     * Scenes raised before initEngine ran, oldest first, guarded by engineLock.
+     */
+    private final Deque<PendingScene> pendingScenes = new ArrayDeque<>();
+
+    private boolean engineInitialized;
 
     private LoginStateManager() {
     }
@@ -45,19 +62,28 @@
     public final void initEngine() {
         AIDParams aidParams = new AIDParams();
         aidParams.setIDParams(new OaidProvider());
-        // The init return code is only logged, and nothing later checks it before tokens are
-        // requested.
+        // The init return code is only logged. Readiness below means that init has been called,
+        // not that it succeeded.
         int ret = RiskControlEngine.init(ErliaoApplication.getAppCtx(), aidParams);
         LogDataUtils.w("AT RiskControlEngine init::" + ret);
+        PendingScene[] queued;
+        synchronized (engineLock) {
+            engineInitialized = true;
+            queued = pendingScenes.toArray(new PendingScene[0]);
+            pendingScenes.clear();
+        }
+        for (PendingScene pending : queued) {
+            LogDataUtils.w("AT replay scene : " + pending.scene);
+            requestToken(pending.scene, pending.uid, TokenCallback.INSTANCE);
+        }
     }
 
     /**
      * Despite its name, ret is the scene value, and it is passed to setScene.
      */
-    private final void requestToken(int ret, Function1<? super RiskInfo, Unit> callback) {
-        // The uid is read at request time and sent as the user account. The token is therefore
-        // tied to whoever is logged in at that moment.
-        String uid = String.valueOf(UserSession.getInstance().loadUid());
+    private final void requestToken(int ret, String uid, Function1<? super RiskInfo, Unit> callback) {
+        // The uid is the one captured when the scene was raised and is sent as the user account,
+        // so a replayed scene is still tied to the user who raised it.
         // The engine gets an 8000 ms timeout and hands the resulting RiskInfo to the callback. The
         // returned code is only logged.
         int code = RiskControlEngine.getToken(new RiskRequestParams.Builder().setIp(CommTool.getIpAddressString()).setUserAccount(uid).setScene(ret).setTimeout(8000L).build(), info -> {
@@ -67,13 +93,25 @@
     }
 
     /**
-     * 按场景获取风控 token，成功后上报
+     * 按场景获取风控 token，成功后上报；引擎未初始化时先暂存，初始化后补发
      *
      * @param scene 场景值
      */
     public final void onScene(int scene) {
         LogDataUtils.w("AT scene : " + scene);
-        requestToken(scene, TokenCallback.INSTANCE);
+        String uid = String.valueOf(UserSession.getInstance().loadUid());
+        synchronized (engineLock) {
+            if (!engineInitialized) {
+                if (pendingScenes.size() >= MAX_PENDING_SCENES) {
+                    PendingScene dropped = pendingScenes.pollFirst();
+                    LogDataUtils.w("AT drop pending scene : " + dropped.scene);
+                }
+                pendingScenes.addLast(new PendingScene(scene, uid));
+                LogDataUtils.w("AT engine not initialized, hold scene : " + scene);
+                return;
+            }
+        }
+        requestToken(scene, uid, TokenCallback.INSTANCE);
     }
 
     public static final class OaidProvider implements IDParams {
@@ -84,6 +122,16 @@
             // OAID.
             Intrinsics.checkNotNullExpressionValue(oaid, "getOaid()");
             return oaid;
+        }
+    }
+
+    private static final class PendingScene {
+        final int scene;
+        final String uid;
+
+        PendingScene(int scene, String uid) {
+            this.scene = scene;
+            this.uid = uid;
         }
     }
 
